The change check in invoke carries its result through twenty-three separately numbered booleans, changed to changed22, each of which exists only to feed the next. Adding, moving or dropping a checked value means renumbering what follows, and picking up the wrong number still compiles while silently losing earlier checks. Please simplify this so that the running result has a single name from the first check to the rebuild decision. Every check must still run, in the same order and with the same arguments, and the builder must be rebuilt in exactly the same cases as today.

The block I am looking at decides whether the remembered builder can be reused. It starts with composer.g(marrellState), then ORs in one check after another, and each partial result lands in a fresh variable: changed, changed1, changed2 and so on up to changed22. Only changed22 reaches the if, where it is combined with the test for the y0.k_2.a marker. Every other name is read once, by the next statement, so the numbers carry no meaning beyond their position in the chain.

That is fragile as well as noisy. If someone adds a check for a new value and builds on the wrong predecessor, the compiler has nothing to object to. Suppose changed21 were written from changed19 instead of changed20. When composer.i(auctionBidViewModel) is the only check that returns true, changed20 is true, but changed21 and changed22 are false, and unless composer.L() returns the marker the old builder is reused. The present lines are wired correctly, so this is not a live bug, but nothing except careful reading keeps it that way.

I want one local, changed, that accumulates with the compound assignment. Each statement keeps its checks and its place, and only the left side and the leading reference to the previous number go away. For booleans, changed |= a | b computes the same value as changed | a | b and assigns it back, so the meaning is identical. A forgotten link becomes impossible, because there is no other running result to refer to.

The property I have to preserve is that no check is skipped. The single bar on booleans does not short-circuit, and neither does the compound form: the right-hand side is evaluated even when changed is already true. This matters because calls such as composer.g probably record the value they are given for the next pass, so leaving one out could shift what later calls compare against. For that reason I rule out rewriting the chain with ||, which would stop at the first true result. I state this in a short comment next to the first check, since that is where a later reader might be tempted to tidy it further.

Another possibility is a single large expression. The statements are interleaved with local declarations such as controller, viewModel and wasAttached, and many of those locals are passed on to the AppNavGraph constructor. Folding everything together would mean hoisting or inlining them and touching the argument list as well, where position matters. That is more risk than this cleanup deserves, so I leave the locals where they are.

The buttonLabel check is the one irregular link: it puts its call first and changed11 second, and needs a comment to explain that the swap is harmless. With an accumulator there is nothing to swap, so that comment loses its subject and goes away. The call still comes after the row check. The comment above the last group names changed22, so it has to speak of changed instead, and the if condition needs the same rename.

Two examples confirm the result. If only composer.g(wasAttached) returns true, today changed to changed15 are false and changed16 to changed22 are true, so a new AppNavGraph is built. With the single variable, changed is false up to that statement, turns true there, stays true and leads to the same build. If every check returns false and composer.L() returns an earlier builder, changed22 is false today and changed is false afterwards, and both reuse that object. If composer.L() returns the marker, both build regardless of the checks.

A useful test would drive invoke with a composer stand-in that records calls. It should pin the full sequence of checks both when all return false and when the very first returns true, since the second case is what would expose accidental short-circuiting. It should also make one check at a time return true and expect composer.h0 to receive a new builder each time. Whether y0.n_2 can be substituted in a test still has to be checked. Constructor, fields and signatures are not involved, so callers should notice nothing.

@@ -243,62 +243,62 @@
             // navigationHandler and the view models. Booleans use composer.h, and identityState is
             // compared by its ordinal through composer.e, so only a different enum constant counts
             // as a change. Everything else goes through composer.g.
+            // `|=` always evaluates its right-hand side, so every check below runs even when
+            // changed is already true.
             boolean changed = composer.g(marrellState);
             IdentityState identityState = this.$identityState;
-            boolean changed1 = changed | composer.e(identityState.ordinal()) | composer.h(this.$hasError);
+            changed |= composer.e(identityState.ordinal()) | composer.h(this.$hasError);
             y0.V_2 loadingState = this.$loadingState;
-            boolean changed2 = changed1 | composer.g(loadingState) | composer.g(this.$phone) | composer.h(this.$hasNext)
+            changed |= composer.g(loadingState) | composer.g(this.$phone) | composer.h(this.$hasNext)
                     | composer.g(this.$regionCode) | composer.g(this.$languageTag) | composer.g(this.$appVersion);
             w2.t_2 controller = this.$controller;
-            boolean changed3 = changed2 | composer.i(controller) | composer.g(this.$onNavigateBack) | composer.g(this.$back)
+            changed |= composer.i(controller) | composer.g(this.$onNavigateBack) | composer.g(this.$back)
                     | composer.g(this.$isSearchActive);
             ScopedValueDelegate onSearch = this.$onSearch;
-            boolean changed4 = changed3 | composer.g(onSearch) | composer.g(this.$onTabSelected);
+            changed |= composer.g(onSearch) | composer.g(this.$onTabSelected);
             OrderViewModel viewModel = this.$viewModel;
-            boolean changed5 = changed4 | composer.i(viewModel);
+            changed |= composer.i(viewModel);
             PersonhoodViewModel personhoodViewModel = this.$personhoodViewModel;
-            boolean changed6 = changed5 | composer.i(personhoodViewModel) | composer.i(this.$configuration)
+            changed |= composer.i(personhoodViewModel) | composer.i(this.$configuration)
                     | composer.g(this.$appName) | composer.g(this.$confirmAuth) | composer.g(this.$idleWorkScript);
             Context context = this.$context;
-            boolean changed7 = changed6 | composer.i(context) | composer.g(this.$title) | composer.g(this.$walletConfig)
+            changed |= composer.i(context) | composer.g(this.$title) | composer.g(this.$walletConfig)
                     | composer.g(this.$subtitle) | composer.i(this.$bundle) | composer.h(this.$hasMore)
                     | composer.g(this.$statusText);
             CaptureViewModel captureViewModel = this.$captureViewModel;
-            boolean changed8 = changed7 | composer.i(captureViewModel);
+            changed |= composer.i(captureViewModel);
             y0.V_2 wishlistState = this.$wishlistState;
-            boolean changed9 = changed8 | composer.g(wishlistState);
+            changed |= composer.g(wishlistState);
             String body = this.$body;
-            boolean changed10 = changed9 | composer.g(body);
+            changed |= composer.g(body);
             y0.V_2 row = this.$row;
-            boolean changed11 = changed10 | composer.g(row);
-            // The operands are swapped, but `|` evaluates both, so the buttonLabel check still
-            // runs after the row check above and no check is ever skipped.
-            boolean changed12 = composer.g(this.$buttonLabel) | changed11;
+            changed |= composer.g(row);
+            changed |= composer.g(this.$buttonLabel);
             y0.V_2 toggleState = this.$toggleState;
-            boolean changed13 = changed12 | composer.g(toggleState) | composer.g(this.$errorMessage) | composer.g(this.$titleState);
+            changed |= composer.g(toggleState) | composer.g(this.$errorMessage) | composer.g(this.$titleState);
             y0.V_2 query = this.$query;
-            boolean changed14 = changed13 | composer.g(query);
+            changed |= composer.g(query);
             GiftCatalogViewModel giftCatalogViewModel = this.$giftCatalogViewModel;
-            boolean changed15 = changed14 | composer.i(giftCatalogViewModel) | composer.g(this.$pageTitle)
+            changed |= composer.i(giftCatalogViewModel) | composer.g(this.$pageTitle)
                     | composer.g(this.$pageSubtitle);
             y0.V_2 wasAttached = this.$wasAttached;
-            boolean changed16 = changed15 | composer.g(wasAttached);
+            changed |= composer.g(wasAttached);
             FriendWeddingOwnerViewModel friendWeddingOwnerViewModel = this.$friendWeddingOwnerViewModel;
-            boolean changed17 = changed16 | composer.i(friendWeddingOwnerViewModel) | composer.g(this.$history)
+            changed |= composer.i(friendWeddingOwnerViewModel) | composer.g(this.$history)
                     | composer.g(this.$errorState);
             y0.V_2 requiresAuth = this.$requiresAuth;
-            boolean changed18 = changed17 | composer.g(requiresAuth) | composer.g(this.$hasCurrentRequest);
+            changed |= composer.g(requiresAuth) | composer.g(this.$hasCurrentRequest);
             NavigationHandler navigationHandler = this.$navigationHandler;
-            boolean changed19 = changed18 | composer.i(navigationHandler);
+            changed |= composer.i(navigationHandler);
             PelbeFenBidViewModel auctionBidViewModel = this.$auctionBidViewModel;
-            boolean changed20 = changed19 | composer.i(auctionBidViewModel);
+            changed |= composer.i(auctionBidViewModel);
             y0.V_2 count = this.$count;
-            boolean changed21 = changed20 | composer.g(count) | composer.g(this.$promptText) | composer.g(this.$ctaText);
+            changed |= composer.g(count) | composer.g(this.$promptText) | composer.g(this.$ctaText);
             y0.V_2 summaryState = this.$summaryState;
             // This last group covers the theme flag, launcher, email view model, texts, links,
-            // close and snapshot delegates and the ineligible flag. changed22 is true if any
+            // close and snapshot delegates and the ineligible flag. After it, changed is true if any
             // single check in the whole chain returned true.
-            boolean changed22 = changed21 | composer.g(summaryState) | composer.h(this.$isDarkTheme) | composer.g(this.$launcher)
+            changed |= composer.g(summaryState) | composer.h(this.$isDarkTheme) | composer.g(this.$launcher)
                     | composer.i(this.$emailAuthViewModel) | composer.g(this.$navigator) | composer.g(this.$headerText)
                     | composer.g(this.$descriptionText) | composer.g(this.$footerText) | composer.g(this.$onClose)
                     | composer.g(this.$onSnapshot) | composer.i(this.$activityLauncher) | composer.g(this.$hintText)
@@ -307,7 +307,7 @@
             Object rememberedValue = composer.L();
             // A new builder is made when any check is true or when composer.L() returns the
             // y0.k_2.a marker; otherwise the returned object is reused.
-            if (changed22 || rememberedValue == y0.k_2.a) {
+            if (changed || rememberedValue == y0.k_2.a) {
                 // Arguments follow the AppNavGraph constructor rather than the field order:
                 // marrellState and loadingState come after personhoodViewModel, expandedState
                 // after context, query before titleState, and onClose, launcher, onSnapshot and
